The main-thread executor has no way to hold back work while the UI is not ready for it, such as during a configuration change or while a screen is being torn down and rebuilt. Everything handed to it goes straight to the main looper. It already declares a `paused` field, but nothing reads or writes it. Callers should be able to call `pause()` and `resume()` on the shared instance. Work posted to the main thread in between should be held and then released in submission order. Cancelling a held runnable should still work.

Today every route to the main thread ends in a direct call on `mainHandler`. `postOnUiThread` calls `mainHandler.post`, and `postOnUiThreadDelayed` calls `mainHandler.postDelayed`. `execute` and `postDelayedOnHandler` delegate to those two, and `runOnUiThread` calls `mainHandler.post` when it is off the main thread. The class also declares `private volatile boolean paused`, but nothing sets or reads it, so there is no way to stop work from reaching the looper. A caller that wants to defer UI work has to build its own queue in front of this singleton. That defeats the point of sharing one main-thread executor.

The feature is a public `pause()` and `resume()` pair, plus an `isPaused()` query. While paused, anything that would go to `mainHandler` through the posting methods is kept in a list instead. `resume()` replays that list onto the handler in submission order. I use the existing `paused` field as the flag, so its volatile declaration finally does its job.

I could instead give each caller its own Handler, or wrap the executor in a separate pausing decorator. But `getInstance` hands out one process-wide instance that many components share. Pausing only means something if it applies to that instance. A decorator would also not cover code that keeps calling `MainThreadExecutor.getInstance(...)` directly.

All posting paths should go through one small private check. It takes the runnable and a delay, and returns true if the work was held. `postOnUiThread` passes a delay of 0 and `postOnUiThreadDelayed` passes its `delayMs`. Both return early when the check holds the work, and otherwise post to the handler exactly as they do now. `execute` and `postDelayedOnHandler` already go through these methods, so they pick up the behaviour with no change. In `runOnUiThread`, the off-main-thread branch calls `postOnUiThread` instead of `mainHandler.post`, so it is held as well.

The on-main-thread branch of `runOnUiThread` keeps running the runnable at once. Its comment promises that it runs before the method returns, and callers on the main thread depend on that synchronous behaviour. I update the comment to say that only the queued path is held while paused.

For thread safety, the held list is a plain `ArrayList`, and both it and the flag are guarded by synchronizing on the list. The check first reads the volatile flag without the lock, so the common unpaused case costs one volatile read. When the flag is set, it takes the lock and checks again before adding. `resume()` takes the same lock, posts every held entry, clears the list, and only then clears the flag.

Clearing the flag last matters for ordering. A thread that posts during a resume sees `paused` still true and blocks on the lock. When it gets the lock it sees false and posts, so its work lands behind everything that was held. If the flag were cleared first, a concurrent post could jump ahead of older held work. `pause()` just sets the flag under the lock. Work already queued on the looper before `pause()` is not pulled back, and the javadoc says so.

Delayed posts raise a question: when is the delay counted from? Each held entry records its runnable and its `delayMs`. `resume()` calls `mainHandler.postDelayed(runnable, delayMs)`, so the delay runs from the moment of resume, not from submission. I think this fits what pausing means, and the javadoc on `resume()` states it. Zero-delay entries also go through `postDelayed` with 0, which the platform Handler treats like a plain post.

`removeFromUiThread` has to keep working while paused. Today it only calls `mainHandler.removeCallbacks`. A runnable that is sitting in the held list would survive that call and run later, against the caller's intent. So it now walks the held list under the lock and drops every entry whose runnable is the same object. Then it calls `removeCallbacks` as before. Matching by reference is what `removeCallbacks` does on the handler too, so both halves agree.

The held entries need a small private static nested class with two final fields, the runnable and the delay. I add `java.util.ArrayList`, `Iterator` and `List` through fully qualified names, as the file already does for `java.util.List` and `java.util.Collections`. No import is needed.

For an example, take `pause()`, then `postOnUiThread(a)`, then `postOnUiThreadDelayed(b, 200)`, then `resume()`. Under the present lines there is no pause, and `a` and `b` reach the handler at once, `b` due 200 ms after submission. Under the new lines, neither is posted until `resume()`. Then `a` goes to the handler with delay 0, followed by `b` with delay 200, counted from the resume. If `removeFromUiThread(a)` runs before `resume()`, only `b` is posted. Without a pause, `postOnUiThread(a)` behaves exactly as now: one volatile read, then `mainHandler.post(a)`.

Callers that never pause see no difference. `getInstance`, `postDelayedOnHandler`, `postOnUiThread` and the constructor keep their signatures, so existing uses such as `scheduler.postDelayedOnHandler(..., 5000)` and `executor.postOnUiThread(pendingTask)` still compile and behave the same. The shutdown methods are untouched. The `execute` comment gets a note that tasks are held while paused. A test should cover five things. Nothing reaches the looper while paused. Order is kept on resume, including for a post that races with resume. A held delayed post uses its delay from resume. `removeFromUiThread` cancels a held runnable. `runOnUiThread` on the main thread still runs synchronously while paused.

@@ -27,11 +27,61 @@
      * Captured once when the class loads; isUiThread compares against it.
      */
     private static final Thread mainThread = Looper.getMainLooper().getThread();
+    /**
+     * While true, work for the main handler is held in pendingPosts instead of being posted.
+     * Written only under the pendingPosts lock.
+     */
     private volatile boolean paused;
+    /**
+     * Work handed to the main handler while paused, in submission order; replayed on resume.
+     */
+    private final java.util.List<PendingPost> pendingPosts = new java.util.ArrayList<PendingPost>();
     private final Handler mainHandler;
 
     private MainThreadExecutor(Handler handler) {
         this.mainHandler = handler;
+    }
+
+    /**
+     * Holds back work posted to the main thread until {@link #resume()}. Work already queued on
+     * the main looper is not affected, and runOnUiThread on the main thread still runs at once.
+     */
+    public final void pause() {
+        synchronized (pendingPosts) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts everything held while paused to the main looper, in submission order. The delay of a
+     * held delayed post is counted from this call.
+     */
+    public final void resume() {
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                this.mainHandler.postDelayed(post.runnable, post.delayMs);
+            }
+            pendingPosts.clear();
+            // Cleared last so a post racing with resume lands behind the held work.
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private boolean holdIfPaused(Runnable runnable, long delayMs) {
+        if (!paused) {
+            return false;
+        }
+        synchronized (pendingPosts) {
+            if (!paused) {
+                return false;
+            }
+            pendingPosts.add(new PendingPost(runnable, delayMs));
+            return true;
+        }
     }
 
     public static final MainThreadExecutor getInstance(InjectorLike injectorLike) {
@@ -109,11 +159,17 @@
 
     @Override
     public final void postOnUiThread(Runnable runnable) {
+        if (holdIfPaused(runnable, 0)) {
+            return;
+        }
         this.mainHandler.post(runnable);
     }
 
     @Override
     public final void postOnUiThreadDelayed(Runnable runnable, long delayMs) {
+        if (holdIfPaused(runnable, delayMs)) {
+            return;
+        }
         this.mainHandler.postDelayed(runnable, delayMs);
     }
 
@@ -123,18 +179,25 @@
 
     @Override
     public final void removeFromUiThread(Runnable runnable) {
+        synchronized (pendingPosts) {
+            for (java.util.Iterator<PendingPost> it = pendingPosts.iterator(); it.hasNext();) {
+                if (it.next().runnable == runnable) {
+                    it.remove();
+                }
+            }
+        }
         this.mainHandler.removeCallbacks(runnable);
     }
 
     @Override
     public final void runOnUiThread(Runnable runnable) {
-        // On the main thread the runnable runs at once, before this returns; elsewhere it is
-        // queued.
+        // On the main thread the runnable runs at once, before this returns, even while paused;
+        // elsewhere it is queued, and held while paused.
         if (isUiThread()) {
             runnable.run();
             return;
         }
-        this.mainHandler.post(runnable);
+        postOnUiThread(runnable);
     }
 
     @Override
@@ -142,7 +205,10 @@
         Thread.sleep(millis);
     }
 
-    /** As an executor service: each task is posted to the main looper; the service never shuts down. */
+    /**
+     * As an executor service: each task is posted to the main looper, or held while paused; the
+     * service never shuts down.
+     */
     @Override
     public final void execute(Runnable runnable) {
         postOnUiThread(runnable);
@@ -172,4 +238,14 @@
         // Returns false immediately instead of waiting for the timeout.
         return false;
     }
+
+    private static final class PendingPost {
+        final Runnable runnable;
+        final long delayMs;
+
+        PendingPost(Runnable runnable, long delayMs) {
+            this.runnable = runnable;
+            this.delayMs = delayMs;
+        }
+    }
 }
